Every wait in the window tests can hang forever. Nothing bounds the search for the game window, the wait for the first prompt, or the wait for a reply to a typed line, so a broken build stalls the run with no hint of what went wrong. Replies are read after a fixed pause, so a reply that arrives slowly is cut short. The save test can also leave its file behind when it fails early. I want every wait to fail within a known limit and show the pane contents. I also want carrying the garden key, and restore, covered more closely.

The harness waits in four places, and only one of them has a limit. In start it polls Frame.getFrames every 9 ms until an Html frame is displayable. It then polls until the pane text ends with ">". In say it polls until the pane differs from what it showed before the line was typed. Each of these is a bare while loop around Thread.sleep(9) with no way out. Only quitStops has a bound, because it uses game.join(9000). The comment in say even admits it: "The wait below never ends if the line leaves the pane unchanged." When the game stops echoing, stops prompting or never opens its window, the test run does not fail. It just stops moving, and the output says nothing about where it stuck.

The second weakness is how a reply is judged complete. After the first change, say and start both sleep a flat 99 ms and then read the pane. If the game writes a reply in pieces and the last piece comes more than 99 ms after the first, the string that say returns is missing its end. A check such as contains("You are carrying: a brass lamp >") would then fail for a timing reason rather than a behavioural one. commaListAndChain is hit hardest, because it compares the whole reply with equals and matches.

I want one polling helper that every wait goes through. It takes a short description of what it is waiting for and a condition to poll. It fails with fail once a fixed limit passes. Its message names the thing awaited and includes the pane text, so a hang becomes a readable failure. The conditions read the pane through text(), which throws Exception, so java.util.function.BooleanSupplier does not fit. A small nested interface whose single method may throw lets the lambdas call text() directly. The limit becomes a constant of 9000 ms, the same figure quitStops already uses, and quitStops moves over to the constant so the two cannot drift apart.

For the settling problem I considered a longer fixed pause, but that only moves the threshold and slows every call. Waiting for the ">" prompt does not work either. The reply to "save" is "File name?", and nothing shows that a prompt follows it, so that wait could never end. The sound test is stability: read the pane, sleep 99 ms, read again, and repeat until two reads agree. That keeps the current best case of one 99 ms pause. A reply whose pieces come less than 99 ms apart is still read whole. A pane that never stops changing is caught by the same limit and reported with its text.

Here is an example. Suppose the game prints "Taken." at once and then, 150 ms later, " >". Today say("take lamp") sees the first change, sleeps 99 ms and returns " take lamp Taken." without the prompt. With the new settle step, the read after the first 99 ms matches the read before it, so it stops there. It too returns " take lamp Taken." without the prompt, since the gap is longer than the 99 ms window. A second example is say("look") when the game never echoes. Today the test spins forever. Under the new lines it fails after 9000 ms with a message that quotes "look" and shows the pane as it stood.

start uses both helpers. The frame search becomes a condition that scans Frame.getFrames, assigns html when it finds a displayable Html frame, and reports whether html is set. Assigning the field inside the lambda is fine because html is an instance field. The search loop used to sleep before its first look, and now it looks first. That order makes no difference to the outcome. The prompt wait becomes a condition on text().endsWith(">"), and the fixed pause before start is captured becomes a settle call.

One edge case arises because start can now fail. The first wait can fail before html is set, and then text() would throw a NullPointerException inside the failure message. So the message says the pane shows nothing when html is null. stop runs after a failed @Before as well, and it calls html.dispose(), so that call now needs to skip a null html. Before, start could only hang, so stop never saw a null field. The guard exists only because start can now fail.

The save file is the other loose end. saveAndRestore writes "game " into the working directory and deletes it only on its last line. Any failed assertion before that point leaves the file behind, and a later run then starts with a stale save. stop will also delete "game ". File.delete returns false when the file is absent, so this costs nothing after a passing run. The test's own assertTrue on the delete stays as it is, so the check that the save really produced that file is kept.

While I am in saveAndRestore I want it to check more than the location and the inventory. After the restore, the lamp should be carried and not lying in the hall. The key, which was taken after the save, should be back in the garden. So I add a look that must not mention "brass lamp", and a move north whose reply must contain "You see a small key". Both use wording the file already relies on. After the final delete, restoring "game" again should answer "Failed.", the same reply the test already expects for a name that was never saved. That pins down that restore really reads the file rather than some remembered state.

The garden key is seen on the way north but never carried anywhere. A new test takes it in the garden and checks three things. Look there no longer mentions "small key". Going south does not show it, and inventory reads "You are carrying: a small key >". It then drops the key in the hall and checks that look lists "You see a small key". It goes north to the garden and checks the key is absent, then returns south and finds it again. Each expectation follows the exact formats the other tests already assert for the lamp and for the garden description. The echoed lines " look", " s" and " n" cannot match "small key" by accident. "A small garden." does not contain "small key" either, so the assertFalse checks test what they claim to.

No existing assertion is loosened. The equality in commaListAndChain gets stronger, because the string it compares is now read only once the pane has stopped changing. The only other place the limit appears is quitStops, which still waits at most 9000 ms for the thread and still asserts it has ended. Its comment is updated to point at the shared limit.

The header comment describes the harness as waiting for the prompt and lists the covered areas. It has to say that each wait is bounded and fails showing the pane, and that replies are read once the pane is still. It should also add the key and the file cleanup to its list. The comment in say about a wait that never ends becomes false, so it now says the call fails instead of hanging.

The one new import is the static fail from org.junit.Assert, beside the assertions the file already imports. Everything else comes from the standard library or from what the file already calls: System.currentTimeMillis, Thread.sleep, File.delete and the pane's Document.

@@ -1,13 +1,16 @@
 /*
  * Runs Html.main on its own thread, picks out the Html frame once it is displayable, and waits for
- * the pane to end with the ">" prompt before each test. Input goes in by setting the input box
- * text with a trailing newline, and output is read back as the whole pane document. Tests cover
- * moving, taking and dropping, the box, parser replies, command lists, quitting, and saving and
- * restoring. After each test the thread is interrupted and the window disposed.
+ * the pane to end with the ">" prompt before each test. Every wait is bounded by LIMIT and fails
+ * showing the pane rather than hanging. Input goes in by setting the input box text with a
+ * trailing newline, and output is read back as the whole pane document once it has stopped
+ * changing. Tests cover moving, taking and dropping, carrying the key between rooms, the box,
+ * parser replies, command lists, quitting, and saving and restoring. After each test the thread is
+ * interrupted, the window disposed and any save file left behind removed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Frame;
 import java.io.File;
@@ -28,25 +31,36 @@
 	Html html;
 	String start;
 
+	// Longest any wait may take before the test fails, in milliseconds.
+	static final long LIMIT = 9000;
+
+	// A condition polled until it holds; it may read the pane, so it may throw.
+	interface Check {
+		boolean holds() throws Exception;
+	}
+
 	@Before
 	public void start() throws Exception {
 		game.start();
-		// Polls every 9 ms; a frame from an earlier test has been disposed, so the isDisplayable
-		// check skips it.
-		while(html == null) {
-			Thread.sleep(9);
+		// A frame from an earlier test has been disposed, so the isDisplayable check skips it.
+		waitFor("Html window", () -> {
 			for(Frame frame : Frame.getFrames()) if(frame instanceof Html && frame.isDisplayable()) html = (Html)frame;
-		}
-		while(!text().endsWith(">")) Thread.sleep(9);
+			return html != null;
+		});
+		waitFor("\">\" prompt", () -> text().endsWith(">"));
 		// Lets output settle after the prompt appears, so start holds the whole opening text.
-		Thread.sleep(99);
+		settle();
 		start = text();
 	}
 
 	@After
 	public void stop() {
 		game.interrupt();
-		html.dispose();
+		// start may have failed before it found the window.
+		if(html != null) html.dispose();
+		// A save test that fails early leaves its file behind; this removes it, and does nothing
+		// when the test deleted it already.
+		new File("game ").delete();
 	}
 
 	String text() throws Exception {
@@ -54,15 +68,37 @@
 		return document.getText(0, document.getLength());
 	}
 
+	// Polls the check every 9 ms and fails, naming what was awaited and showing the pane, once
+	// LIMIT passes without it holding.
+	void waitFor(String what, Check check) throws Exception {
+		long end = System.currentTimeMillis() + LIMIT;
+		while(!check.holds()) {
+			if(System.currentTimeMillis() > end) fail("No " + what + " within " + LIMIT + " ms; the pane shows: " + (html == null ? "nothing" : text()));
+			Thread.sleep(9);
+		}
+	}
+
+	// Waits until the pane stays the same for 99 ms, so a reply that arrives in pieces is read
+	// whole, and fails if it keeps changing past LIMIT.
+	void settle() throws Exception {
+		long end = System.currentTimeMillis() + LIMIT;
+		String seen;
+		do {
+			if(System.currentTimeMillis() > end) fail("The pane kept changing for " + LIMIT + " ms: " + text());
+			seen = text();
+			Thread.sleep(99);
+		} while(!text().equals(seen));
+	}
+
 	// Types the line with Enter and returns what the pane shows after it.
 	String say(String line) throws Exception {
-		// The wait below never ends if the line leaves the pane unchanged.
+		// Fails rather than hanging if the line leaves the pane unchanged.
 		String before = text();
 		html.input.setText(line + "\n");
-		while(text().equals(before)) Thread.sleep(9);
-		// The first change may be only part of the reply, so this pause lets the rest arrive; the
+		waitFor("reply to \"" + line + "\"", () -> !text().equals(before));
+		// The first change may be only part of the reply, so the pane is left to settle; the
 		// result begins with the echoed line, as in " north".
-		Thread.sleep(99);
+		settle();
 		return text().substring(before.length());
 	}
 
@@ -79,6 +115,19 @@
 		assertTrue(say("n").contains("You can't go that way."));
 		assertTrue(say("s").contains("Hall"));
 		assertEquals("Cottage - Hall", html.getTitle());
+	}
+
+	@Test
+	public void keyGoesWhereItIsCarried() throws Exception {
+		say("n");
+		assertTrue(say("take key").contains("Taken."));
+		assertFalse(say("look").contains("small key"));
+		assertFalse(say("s").contains("small key"));
+		assertTrue(say("i").contains("You are carrying: a small key >"));
+		assertTrue(say("drop key").contains("Dropped."));
+		assertTrue(say("look").contains("You see a small key"));
+		assertFalse(say("n").contains("small key"));
+		assertTrue(say("s").contains("You see a small key"));
 	}
 
 	@Test
@@ -124,9 +173,9 @@
 	@Test
 	public void quitStops() throws Exception {
 		// Typed without say, since the test waits for the thread to end rather than for new text,
-		// for up to 9 seconds.
+		// for up to LIMIT ms.
 		html.input.setText("quit\n");
-		game.join(9000);
+		game.join(LIMIT);
 		assertFalse(game.isAlive());
 	}
 
@@ -140,6 +189,9 @@
 		assertTrue(say("game").contains("Hall"));
 		assertEquals("Cottage - Hall", html.getTitle());
 		assertTrue(say("i").contains("You are carrying: a brass lamp >"));
+		// The drop and the key taken after saving are undone too.
+		assertFalse(say("look").contains("brass lamp"));
+		assertTrue(say("n").contains("You see a small key"));
 		say("restore");
 		assertTrue(say("none").contains("Failed."));
 		say("save");
@@ -147,5 +199,8 @@
 		// The save file appears as "game " with a trailing space; the delete also checks that it
 		// exists.
 		assertTrue(new File("game ").delete());
+		// With the file gone, restoring it fails like restoring a name never saved.
+		say("restore");
+		assertTrue(say("game").contains("Failed."));
 	}
 }
